Resolving an inherited boolean setting is fragile. `getValue()` recurses from parent to parent, so a chain that loops back on itself, even a setting that is its own parent, ends in a stack overflow instead of a value. `getValue(false)` casts the parent to a boolean setting without checking. A parent of another setting type therefore throws a ClassCastException, although the no-argument form falls back to the local value in that case.

Resolution should survive loops: report the loop and fall back to the setting's own value. Both forms should treat a non-boolean parent the same way. Callers also need a way to ask which setting actually supplies the effective value, and whether that value is inherited.

Today `getValue()` resolves inheritance by recursion. If `isInherit()` is true and `getParent()` is a `BooleanSetting`, it returns that parent's `getValue()`. Otherwise it returns the local `value`. The effective value therefore belongs to the last `BooleanSetting` reached by following inheriting settings upward. Nothing in that walk remembers where it has been, so a parent chain that loops back only ends when the stack runs out.

The two-argument `getValue(boolean immediate)` has a separate weakness. With `immediate` false, it casts `getParent()` straight to `BooleanSetting` before the null check. `getParent()` is typed as `PreferenceSetting`, and the no-argument method tests it with `instanceof`. So the code itself admits the parent can be some other kind of setting, and in that case this method throws a ClassCastException where its sibling quietly uses the local value.

Both problems come from the same missing piece: the class has no single routine that walks the chain. I plan a private static helper that takes a starting `BooleanSetting` and walks iteratively. While the current setting inherits, it steps to the parent if the parent is a `BooleanSetting` and stops otherwise. A null parent fails the `instanceof` test, so it stops there too. Settings already visited go into an identity-keyed map. If the next parent is already in the map, the chain is a loop. The helper reports it through `AppLogger.firewall`, which the class already uses for bad calls, and returns the starting setting so its own local value is used.

I want identity rather than equality for the visited set. I don't know whether `PreferenceSetting` overrides `equals`, and two distinct settings with the same state must not be mistaken for one another. So I use an `IdentityHashMap` with explicit type arguments, which fits the file's older style, behind a `Map` reference. That needs two new `java.util` imports.

An alternative is to keep the recursion and add a depth counter. That would stop the overflow, but any fixed limit is an arbitrary number, and it would still not say where the loop is. A two-pointer cycle check would avoid the map, but it is harder to read, and chains are short enough that a small map costs nothing worth measuring. The helper is static and takes its start explicitly because `getValue(boolean)` needs to resolve from the parent rather than from `this`. Accessing `value`, `isInherit()` and `getParent()` on another instance is fine from inside the class, because every instance the walk touches is a `BooleanSetting`.

`getValue()` then becomes a one-line read of the found setting's `value`. Its javadoc changes to describe the chain ending "at the last BooleanSetting reached" rather than "falls back to the local value". Those are the same thing in the non-loop cases, but the new wording is accurate once the walk is iterative. I also describe the loop behaviour there.

Take a worked case. A inherits, and its parent B does not inherit. B holds true and A holds false. Before and after the change, `A.getValue()` gives true: the walk visits A, steps to B, sees B does not inherit and returns B. Now let A and B both inherit, each the parent of the other. Today `A.getValue()` calls `B.getValue()`, which calls `A.getValue()`, and so on until a StackOverflowError. With the new walk, A is recorded, the walk steps to B, B is recorded, and B's parent A is found in the map. It logs once and returns A, so the call yields false, A's own value. A self-parented inheriting setting behaves the same way: A is recorded, its parent is A, and A's own value comes back.

For `getValue(boolean)` with `immediate` false, I keep the documented contract that the parent's resolved value is used whether or not this setting inherits. When the parent is a `BooleanSetting`, I run the walk from the parent. When it is anything else, including null, I return `getImmediateValue()`. A non-boolean parent therefore now gives the local value instead of a ClassCastException. That is the one caller-visible difference besides loops no longer overflowing, and the task asks for it.

This method has one subtlety. Suppose A does not inherit, and its parent B inherits from A. Today `A.getValue(false)` calls `B.getValue()`, which steps back to A, and A does not inherit, so the result is A's value. The walk from B does exactly the same: B, then A, stop, A's value. Only a loop wholly above the start, B and C inheriting from each other, triggers the report. There the walk returns B, the start of that walk, which matches the loop rule elsewhere.

Callers also gain a way to see where the effective value comes from. `getValueSource()` returns the setting the walk ends on, starting from `this`. `isValueInherited()` is true when that setting is not `this`. In a loop the source is the setting itself, so `isValueInherited()` is false. That is consistent with the value then being local. Every call on a looping chain logs again, which I accept: a loop is a configuration error that should stay noisy until it is fixed.

`setValue`, `forceValue`, serialization and `readValue` are untouched. The stored format, version byte and field order all stay as they are. The file header comment gains a sentence about loop handling, since it already describes inheritance.

Tests should pin down the following. A non-inheriting setting returns its own value. A two-level and a three-level inheriting chain return the top non-inheriting value. An inheriting setting with a null parent returns its own value. A self-parented setting and a two-setting loop both return the starting setting's own value without overflowing. `getValue(false)` with a non-boolean parent returns the local value instead of throwing. `getValue(false)` on a non-inheriting setting still returns the parent's resolved value. `getValueSource()` and `isValueInherited()` agree with `getValue()` in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Boolean preference setting that can inherit its value from a parent setting and serializes
  * itself behind a one-byte version header. The stored value is written after the superclass state
- * and read back in the same order.
+ * and read back in the same order. Inherited values are resolved by walking the parent chain; a
+ * chain that loops back on itself is reported and the setting's own value is used instead of
+ * recursing without end.
  */
 package com.ellelia.app;
 
@@ -12,6 +14,8 @@
 import com.ellelia.util.UnsupportedVersion;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BooleanSetting extends PreferenceSetting
 {
@@ -31,24 +35,36 @@
     }
 
     /**
-     * When inheriting, the value comes from the parent's getValue. A chain of inheriting settings
+     * When inheriting, the value comes from the parent chain. A chain of inheriting settings
      * therefore resolves to the first one that does not inherit. A missing parent, or one that is
-     * not a BooleanSetting, falls back to the local value.
+     * not a BooleanSetting, ends the chain at the last BooleanSetting reached, whose local value is
+     * used. A chain that loops back is reported and this setting's local value is used.
      */
     public boolean getValue()
     {
-        if (isInherit())
-        {
-            PreferenceSetting parent = getParent();
-            if (parent instanceof BooleanSetting)
-                return ((BooleanSetting) parent).getValue();
-        }
-        return value;
+        return findValueSource( this).value;
     }
 
     public boolean getImmediateValue()
     {
         return value;
+    }
+
+    /**
+     * Returns the setting whose local value getValue reports: this setting when it does not
+     * inherit, otherwise the end of its inheritance chain among BooleanSettings.
+     */
+    public BooleanSetting getValueSource()
+    {
+        return findValueSource( this);
+    }
+
+    /**
+     * True when getValue reports a value taken from another setting rather than this one.
+     */
+    public boolean isValueInherited()
+    {
+        return getValueSource() != this;
     }
     
     /**
@@ -109,19 +125,42 @@
     /**
      * With immediate false, the parent's full value is returned whether or not this setting
      * inherits. The no-argument getValue, by contrast, consults the parent only when inheriting.
+     * A missing parent, or one that is not a BooleanSetting, yields the local value.
      */
     public boolean getValue( boolean immediate)
     {
         if (immediate)
             return getImmediateValue();
-        else
+        final PreferenceSetting parent = getParent();
+        if (parent instanceof BooleanSetting)
+            return findValueSource( (BooleanSetting) parent).value;
+        return getImmediateValue();
+    }
+
+    /**
+     * Walks the inheritance chain from start. Each setting that inherits and whose parent is a
+     * BooleanSetting hands over to that parent; the first setting that does not supplies the
+     * value. A chain that leads back to a setting already visited cannot supply a value, so the
+     * loop is reported and start itself is used.
+     */
+    private static BooleanSetting findValueSource( BooleanSetting start)
+    {
+        final Map<BooleanSetting, Boolean> visited = new IdentityHashMap<BooleanSetting, Boolean>();
+        BooleanSetting current = start;
+        while (current.isInherit())
         {
-            final BooleanSetting parent = (BooleanSetting) getParent();
-            if (parent == null)
-                return getImmediateValue();
-            else
-                return parent.getValue();
+            visited.put( current, Boolean.TRUE);
+            final PreferenceSetting parent = current.getParent();
+            if (!(parent instanceof BooleanSetting))
+                break;
+            current = (BooleanSetting) parent;
+            if (visited.containsKey( current))
+            {
+                AppLogger.firewall("Cycle in inherited setting");
+                return start;
+            }
         }
+        return current;
     }
 
 }
